Make the clean-up of the profit ranking test complete. Today it closes the call screen and then stops the server, so an error while closing leaves the server running and can spoil the next test. The host activity behind the invitation is never destroyed, a call screen whose setup fails is never closed, and the anchor's session and the inviting flag stay as the test left them. Whatever way the test ends, the server should be stopped, both screens should be taken down, the earlier session should be back and no invitation should count as pending. The checks on the ranking itself stay as they are.

The clean-up today has two statements: it closes the call screen if there is one, and then it stops the server. They run in a row with nothing between them, so the second depends on the first returning normally. The comment on the server field says that tearDown stops it so the next test can start its own, and that promise only holds when closing the screen succeeds. Closing a live video screen is exactly the kind of call that can throw, above all after a test that has already failed somewhere in the middle.

The second gap is what the clean-up never mentions. The bare host activity is built, set up and reduced to the activity itself in one expression, so the controller that could destroy it is dropped at once. The invitation dialog hangs on that activity. If the test stops before the invitation has been answered, both the dialog and its host stay alive with nobody left who can take them down.

The third gap is shared state. The header comment states that everything runs in one JVM and that the acting user is decided only by the uid and token in CacheManager. Just before the host is built, the test writes the anchor's uid and token there, and nothing takes them out again. The inviting flag in LiveConstants is the same sort of thing: a static value that starting a call raises. Robolectric can reuse its sandbox between test classes, so such statics probably reach whichever test runs next, and that test would begin as an anchor whose server is gone.

There is also a smaller hole in how the call field is filled. It gets its value only after setup() has returned. If creating or resuming SingleVideoActivity throws, the field is still null, and the guard in tearDown takes that to mean there is no screen to close. Taking the activity from its controller first and running setup() afterwards closes that hole without changing what a passing run does, because the same activity goes through the same setup with the same intent.

For the ordering I use nested try and finally blocks rather than catching and swallowing. Simply stopping the server first would be shorter, but the call screen would then close against a server that is no longer there, which changes the conditions of a normal close. Catching the exception would hide a real fault in closing. With finally, the error still surfaces and JUnit reports it next to any failure of the test itself, while the remaining steps run anyway.

The host goes down through its controller with pause, stop and destroy, which is the normal way out for an activity that setup() has brought to the resumed state. Destroying a FragmentActivity also takes down the dialog fragments it still holds, so the invitation needs no handling of its own. I store the controller only once setup() has returned, since pausing an activity that never resumed would just add a second, confusing error. The test body keeps its local host variable, so the code that shows the invitation does not have to change.

For the session I remember the uid and token before the test signs anyone in and write them back at the end. The defaults are 0L for the uid and an empty string for the token; the first matches the long that the test stores, and the second should mean that no token is held. If nothing was stored before, the cache ends with those defaults instead of absent entries, which should read as signed out, though that is an assumption about CacheManager. The inviting flag is different: I set it to false instead of restoring it, because restoring could bring back a true that some other test had leaked.

Take a run where call.close() throws. Under the present lines server.stop() is never reached, the server keeps running, and the uid in the cache is still the anchor's. Under the new lines the host is destroyed, isInviting becomes false, the server stops, and the uid and token return to what they were, for instance 0L and the empty string on a fresh cache. The exception from close() is still reported afterwards.

Now take a run where the setup of the call screen throws. Today call is null, so tearDown skips the close and only stops the server. With the new order call already holds the activity, so it is closed. The cost is that close() may itself fail on a half-built screen and show up as a second error. I accept that, since the first failure is still reported and the later steps no longer depend on it.

I do not add a separate test for the clean-up. Proving it would need a deliberately failing test inside another runner, which is out of proportion here. What matters is that the existing case keeps its single path and that none of its checks move. The header comment also deserves a sentence saying that the shared state is put back, because it is the place that explains why that state matters.

@@ -4,7 +4,8 @@
  * session is then switched to the anchor. The anchor answers the server's stored invitation from a
  * dialog on a bare host activity. Her call screen is then built from the intent the answer
  * started, and the ranking dialog is opened from it. Everything runs in one JVM, so which user
- * acts is decided only by the uid and token held in CacheManager.
+ * acts is decided only by the uid and token held in CacheManager. For the same reason the session
+ * and the inviting flag are put back after the test, whether it passed or not.
  */
 package com.britevan.livecommon;
 
@@ -33,11 +34,13 @@
 import com.britevan.one2onelive.activity.SingleVideoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,13 +55,48 @@
      */
     private final KlcApiServer server = new KlcApiServer();
     private SingleVideoActivity call;
+    /**
+     * Controls the bare activity that shows the invitation; null until that activity is set up.
+     */
+    private ActivityController<FragmentActivity> hostScreen;
+    /**
+     * The session held in CacheManager before the test signs anyone in.
+     */
+    private Object uidBefore;
+    private Object tokenBefore;
 
+    @Before
+    public void rememberSession() {
+        uidBefore = CacheManager.getInstance().get("uid", 0L);
+        tokenBefore = CacheManager.getInstance().get("token", "");
+    }
+
+    /**
+     * Every step runs even if an earlier one throws, so a screen that fails to close cannot keep
+     * the server running or leave the anchor signed in for the next test.
+     */
     @After
     public void tearDown() {
-        // The call is null if the test failed before the call screen was built, so it is only
-        // closed when it exists.
-        if (call != null) call.close();
-        server.stop();
+        try {
+            // The call is null if the test failed before the call screen was built, so it is only
+            // closed when it exists.
+            if (call != null) call.close();
+        } finally {
+            try {
+                // Destroying the host also takes down an invitation that was never answered.
+                if (hostScreen != null) hostScreen.pause().stop().destroy();
+            } finally {
+                // The call started by the test raises this flag. It is lowered rather than
+                // restored, so a value leaked by another test does not come back.
+                LiveConstants.isInviting = false;
+                try {
+                    server.stop();
+                } finally {
+                    CacheManager.getInstance().put("uid", uidBefore);
+                    CacheManager.getInstance().put("token", tokenBefore);
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +139,9 @@
         // call screen's requests carry her session.
         CacheManager.getInstance().put("uid", anchor);
         CacheManager.getInstance().put("token", anchorToken);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so that tearDown can destroy the host.
+        hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostScreen.get();
         SvipInvitationDialog invitation = new SvipInvitationDialog();
         Bundle args = new Bundle();
         // Assumes the server holds exactly one invitation (the one the call just created) and
@@ -115,7 +155,11 @@
         tap(invitation.getDialog().findViewById(com.britevan.commonview.R.id.join));
         Intent[] started = {null};
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        call = Robolectric.buildActivity(SingleVideoActivity.class, started[0]).setup().get();
+        // The call is stored before its setup runs, so tearDown closes it even if the setup fails.
+        ActivityController<SingleVideoActivity> callScreen =
+                Robolectric.buildActivity(SingleVideoActivity.class, started[0]);
+        call = callScreen.get();
+        callScreen.setup();
 
         KlcTestSupport.fingerTap(call.findViewById(com.britevan.one2onelive.R.id.tvAnchorVoiceHot)); // 热度 before any gift in the call
         DialogFragment hot = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("LiveHotDialog");
